The rate request can only be fully on or fully off. Once `setRateLocked(true)` is stored, the game never asks again. If it is never stored, there is no record of when the player last said "not now". This leaves no way to ask again only after the player has launched the game a few more times.

These settings should remember the launch at which the rate request was put off. They should also answer whether enough launches have passed since then, based on the existing launch count. Locking or unlocking the rate request should discard any pending postponement.

The class holds the rate lock as an int under `RateKey`. `isRateLocked` treats only a stored 1 as locked, and `setRateLocked` writes 1 or 0 and commits. Separately, `startsCount` and `incStartsCount` keep a long launch counter under `StartKey`. The app already uses that counter to detect the first launch. It also bumps the counter on each start and locks the rate once the prompt has been handled.

What is missing is a middle state between "ask" and "never ask again". A player who dismisses the prompt without rating leaves the caller two options. It can lock, and then the game never asks again. Or it can leave the flag alone, and then the game asks on every start. Nothing records when the request was put off.

The launch counter is already the natural clock for this, and it lives in the same preferences file. So I store the value of `startsCount` at the moment of postponing under a new long key, `RateRemindKey`, named "rate_remind_start". The question "is it time to ask again" then becomes a subtraction against the current count.

I considered storing a timestamp instead. That would bring in wall-clock concerns, and it would not match how the file already measures usage. I also considered reusing `RateKey` with a third int value. Every existing reader compares that key to 1, so a new value there would be ambiguous. It would also change the meaning of a stored format that saved data already relies on.

The feature needs two new methods next to the launch-count code, where `startsCount` is defined. The first is `postponeRate(Context c)`, which writes the current count and commits synchronously like every other setter here. The second is `isRateReminderDue(long launchesAfter, Context c)`. It follows the file's convention of value first and context last.

The check returns false in two cases: when the rate is locked, and when no postponement was ever recorded, which I test with `contains` rather than a default value. Otherwise it returns true when `startsCount(c)` minus the stored count is at least `launchesAfter`. The interval is a parameter rather than a constant, because how many launches to wait is a product decision for the caller, not a storage rule.

`setRateLocked` also changes: it removes the postponement key in the same edit before committing. Once the player has answered and the rate is locked, a leftover mark is meaningless. After an explicit unlock, an old mark would make the reminder fire early. Callers will notice this side effect, and it should be tested: postpone, lock, unlock, and check that the reminder is not due. The existing behaviour of the rate key itself does not change. It is still 1 or 0, and `isRateLocked` reads it exactly as before. The header comment gets one more clause naming the new stored value.

Here is an example. The player postpones when `startsCount` is 3, so 3 is stored. With `launchesAfter` of 5, a count of 7 gives 7 − 3 = 4, which is below 5, so the reminder is not due. After one more `incStartsCount` the count is 8, giving 5 ≥ 5, so it is due. Today there is no stored value at all, and the only observable states are locked or unlocked.

There are a few edge cases. If the counter were ever lower than the stored value, the difference would be negative and the reminder would not be due, which is the safe outcome. A `launchesAfter` of 0 makes the reminder due immediately after postponing. A fresh install has no key, so the reminder is not due. Tests should pin down these points:
- the missing-key case;
- the exact boundary where the difference equals the interval;
- that a locked rate is never due;
- that `setRateLocked` clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Stores game settings in the private "game_info" SharedPreferences: controls type, ad removal,
- * rate lock and a launch count, held as int or long values. Each setter commits synchronously, and
+ * rate lock, the launch at which the rate request was postponed and a launch count, held as int
+ * or long values. Each setter commits synchronously, and
  * setControls also pushes the new type to native code.
  */
 package com.ixvorix.pig;
@@ -18,6 +19,7 @@
     private static Integer AdDisabled = 1;
 
     private static String RateKey = "rate";
+    private static String RateRemindKey = "rate_remind_start";
 
     private static String StartKey = "start";
 
@@ -63,6 +65,8 @@
     public static void setRateLocked(Boolean isLocked, Context c) {
         SharedPreferences.Editor sp = SharedDefaults(c).edit();
         sp.putInt(RateKey, isLocked ? 1 : 0);
+        // Locking or unlocking answers the rate request, so any pending postponement is dropped.
+        sp.remove(RateRemindKey);
         sp.commit();
     }
 
@@ -78,4 +82,22 @@
         sp.putLong(StartKey, startsCount(c) + 1);
         sp.commit();
     }
+
+    public static void postponeRate(Context c) {
+        SharedPreferences.Editor sp = SharedDefaults(c).edit();
+        // Remembers the launch count at which the rate request was put off, so it can be asked
+        // again after a number of further launches.
+        sp.putLong(RateRemindKey, startsCount(c));
+        sp.commit();
+    }
+
+    public static boolean isRateReminderDue(long launchesAfter, Context c) {
+        SharedPreferences prefs = SharedDefaults(c);
+        // A locked rate is never due, and neither is one that was never postponed.
+        if (isRateLocked(c) || !prefs.contains(RateRemindKey)) {
+            return false;
+        }
+        // Postponed at 3 with launchesAfter 5: not due at 7, due from 8 on.
+        return startsCount(c) - prefs.getLong(RateRemindKey, 0) >= launchesAfter;
+    }
 }
